/findore always scans a fixed radius of 100 blocks and teleports the player to the first fluorite ore its loop order happens to hit, which is the ore with the smallest x offset. That is often far from the player, even when another ore sits right next to them. The command should take the player to the ore nearest to them. It should also accept an optional radius from 1 to 100, with 100 as the default, so operators can run smaller, cheaper searches. The usage text, the failure message and bad-argument errors should reflect that radius.

Today the command reads the player's block position and fixes `radius` at 100. It then runs three nested loops: x offset from -100 to 100, absolute layer y from 1 to 149, and z offset from -100 to 100. As soon as a block is identical to `PelritraAddon.fluoriteOre`, it teleports the player above that block and returns. The `args` array is never looked at, and the usage string is just "/findore".

The real problem is the early return combined with the loop order. x is the outermost loop and starts at -radius, so the winning ore is the one with the smallest x offset, whatever its distance. Take a player at (0, 64, 0) with ore at (-50, 10, 0) and at (3, 63, 2). Today the command stops at x = -50 and teleports to (-49.5, 11.5, 0.5), which is fifty blocks west and deep underground. The ore three blocks away is never considered. For a command whose only job is to find ore for the caller, that reads as broken.

I want the nearest match instead. I have two options. One is to walk outward in rings and stop at the first hit. That needs different loops, and it is awkward to get exactly right when "nearest" includes the vertical distance. The other is to keep the existing loops, drop the early return, and remember the best candidate by squared distance. I take the second. The worst case is unchanged: when nothing is found the old code already visits every block. The only extra cost is on a success, where it now finishes the scan. To keep that cost under control, I make the radius adjustable.

Distance is measured in 3D from the player's block position: x² + dy² + z², where dy = y - pos.func_177956_o(). x and z are already offsets from the player. For the example above, the far ore gives 2500 + 54² = 5416 and the near one gives 9 + 1 + 4 = 14, so the player lands at (3.5, 64.5, 2.5). I compare with a strict less-than, so on equal distance the candidate seen first in x, y, z order is kept. That makes the result deterministic, and I will say so in the comment that currently describes the loop order. That comment and the "6.0 million lookups when nothing is found" remark both become inaccurate and need rewording, and so does the file header that promises "the first one found". An int is enough for the squared distance, because the offsets are at most 100 and the layers are bounded.

For the radius argument, I parse `args[0]` with `Integer.parseInt` and throw the already-imported `CommandException` for a non-number, for a value outside 1 to 100, or for more than one argument. I pass the raw argument as a format parameter rather than concatenating it into the message. That way a stray percent sign typed by the user cannot disturb the message formatting. I keep 100 as the ceiling so nobody can request hundreds of millions of lookups. Zero and negatives are rejected because they give an empty or pointless scan. With no arguments, radius stays 100, exactly as now.

The parsing goes after the `EntityPlayer` check, so a non-player sender still returns immediately and silently, as today. The scanning message, the layer range 1 to 149, the teleport offsets of +0.5/+1.5/+0.5 and the "Руда найдена! Телепортация к" text all stay. The failure message now inserts the radius. With the default of 100 it reads exactly as before.

Callers notice a few things. Registration through `registerServerCommand(new CommandFindFluorite())` is untouched. The command name and permission level stay the same. The usage string becomes "/findore [радиус]", the target is now the nearest ore rather than the x-first one, and malformed arguments now produce an error. Previously extra arguments were silently ignored, so any script that passed junk would now be rejected. I think that is the right behaviour.

For "/findore 20", the scan covers 41 × 41 columns × 149 layers, about 250 thousand lookups. A miss reports "В радиусе 20 блоков руда не обнаружена." For "/findore abc" or "/findore 0", nothing is scanned and the sender sees the error. "/findore 5 6" gets the usage error.

A test should place two ores, one with a smaller x offset but further away and one close by, and check that the player ends up above the close one. It should check a tie between two equidistant ores resolves to the smaller x offset. It should also confirm that a radius argument excludes ore just outside it, that the default still reaches offset 100, and that invalid arguments throw without teleporting.

@@ -1,8 +1,9 @@
 /*
- * Server command /findore that searches the blocks around the calling player for the fluorite ore
- * block and teleports the player to the first one found. It reads the player's position, scans
- * columns layer by layer, and stops at the first match. If nothing matches, it reports that no ore
- * was found. Only senders with permission level 2 can use it.
+ * Server command /findore [radius] that searches the blocks around the calling player for the
+ * fluorite ore block and teleports the player to the nearest one found. It reads the player's
+ * position and an optional radius from 1 to 100 (default 100), scans every column layer by layer
+ * and keeps the match closest to the player. If nothing matches, it reports that no ore was found
+ * within the radius. Only senders with permission level 2 can use it.
  */
 package com.pelritra.drill;
 
@@ -23,7 +24,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/findore";
+        return "/findore [радиус]";
     }
 
     @Override
@@ -38,9 +39,27 @@
         EntityPlayer player = (EntityPlayer) sender;
 
         BlockPos pos = player.func_180425_c();
-        // The x and z offsets each run from -100 to 100, so the scan covers 201 × 201 columns ×
-        // 149 layers, about 6.0 million block lookups when nothing is found.
-        int radius = 100; // 100 блоков в радиусе (200x200)
+        // The x and z offsets each run from -radius to radius. The whole volume is always scanned
+        // so the nearest match can be chosen; at the default radius that is 201 × 201 columns ×
+        // 149 layers, about 6.0 million block lookups.
+        int radius = 100; // По умолчанию 100 блоков в радиусе (200x200)
+        if (args.length > 1) {
+            throw new CommandException("Использование: /findore [радиус]");
+        }
+        if (args.length == 1) {
+            try {
+                radius = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new CommandException("Радиус должен быть целым числом: %s", args[0]);
+            }
+            if (radius < 1 || radius > 100) {
+                throw new CommandException("Радиус должен быть от 1 до 100, получено: %s", radius);
+            }
+        }
+
+        // Ближайшая найденная руда и квадрат расстояния до неё
+        BlockPos nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
         
         // Сообщаем игроку о начале поиска
         sender.func_145747_a(new TextComponentString("§7Сканирование чанков на наличие Флюорита..."));
@@ -49,8 +68,9 @@
         for (int x = -radius; x <= radius; x++) {
             // Ищем с начала мира до 150-го уровня
             for (int y = 1; y < 150; y++) { 
-                // The loops go x, then y, then z, so the first match is the one with the smallest
-                // x offset, then the lowest layer, then the smallest z.
+                // Every column and layer is visited; the x, y, z loop order only decides which of
+                // several equally near matches is kept (smallest x offset, then lowest layer, then
+                // smallest z).
                 for (int z = -radius; z <= radius; z++) {
                     // Only x and z are taken from this offset; the player's own y is dropped on
                     // the next line and replaced by the absolute loop y.
@@ -60,15 +80,26 @@
                     // The block at that position is compared by identity with the registered ore
                     // instance.
                     if (player.field_70170_p.func_180495_p(finalPos).func_177230_c() == PelritraAddon.fluoriteOre) {
-                        // Телепортируем над найденным блоком
-                        player.func_70634_a(finalPos.func_177958_n() + 0.5, finalPos.func_177956_o() + 1.5, finalPos.func_177952_p() + 0.5);
-                        sender.func_145747_a(new TextComponentString("§aРуда найдена! Телепортация к " + finalPos));
-                        return; // Выходим, как только нашли
+                        // Distance is measured in 3D from the player's block position; only a
+                        // strictly closer match replaces the current one.
+                        int dy = y - pos.func_177956_o();
+                        int distSq = x * x + dy * dy + z * z;
+                        if (distSq < nearestDistSq) {
+                            nearestDistSq = distSq;
+                            nearest = finalPos;
+                        }
                     }
                 }
             }
         }
 
-        sender.func_145747_a(new TextComponentString("§cВ радиусе 100 блоков руда не обнаружена."));
+        if (nearest != null) {
+            // Телепортируем над ближайшим найденным блоком
+            player.func_70634_a(nearest.func_177958_n() + 0.5, nearest.func_177956_o() + 1.5, nearest.func_177952_p() + 0.5);
+            sender.func_145747_a(new TextComponentString("§aРуда найдена! Телепортация к " + nearest));
+            return;
+        }
+
+        sender.func_145747_a(new TextComponentString("§cВ радиусе " + radius + " блоков руда не обнаружена."));
     }
 }
